In KubernetesClusterConnectionManager, makeRestApiRequest and makeRestApiSubjectAccessRequest each carry their own copy of the steps that build a request, execute it and turn errors from either step into a FailRestApiResponse. The rules for what is wrapped, what is reported and what propagates are explained in only one of them, so the two copies can drift apart unnoticed. Please have those steps and their rules live in one place. Both functions must keep their signatures and return or throw exactly what they do today; each should be left with only its own request and its own reading of the response.

Both makeRestApiRequest and makeRestApiSubjectAccessRequest open with the same two stages. The first stage builds an HttpRequestBuilder and, on any Throwable, returns a FailRestApiResponse with no builder, no response and an ApiException around the cause. The second stage executes an HttpStatement on apiModel.ktorClient and, on IOException, returns a FailRestApiResponse that holds the builder and the exception but no response. Apart from comments, the only difference is which KubernetesWatchFactory function supplies the builder.

The repetition matters because the two catch clauses are deliberately unequal. Building catches Throwable, whereas executing catches only IOException and lets everything else reach the caller. That distinction is written down above the first copy and is absent from the second. Somebody who widens or narrows a catch in one function has no hint that the other one should follow, and the two kinds of request would then report the same failure differently.

I want one private helper, executeRestApiRequest, to own both stages, while each public function keeps reading the body itself. The reading does not belong in the helper: one function goes on to produce a listObject, and the other deserializes a V1SelfSubjectAccessReview. A helper that also covered parsing would need more parameters to describe those differences, and it would be harder to follow than the duplication it removes.

The helper has two outcomes: a builder together with its response, or a failure that ends the calling function. Returning a nullable or a union type would force both callers to unpack the result and branch again, which brings back some of the repetition. Instead I make the helper inline and give it an onFailure parameter that returns Nothing. Each caller passes a lambda that does return it, so a failure leaves the public function directly, as the present return statements do. On success the helper returns a Pair, which the callers destructure into httpRequestBuilder and httpResponse, so the code that reads the body needs no renaming.

Inlining also settles a question about suspension. The factory calls run inside suspend functions today, and I have not confirmed whether either of them suspends. Because buildRequest is an ordinary lambda inlined into a suspend context, it may call suspending or regular code, so the helper compiles in both cases. The onFailure calls sit in the catch blocks and not in the try blocks, so nothing they do can be caught by the same try.

Two inputs show that the results hold. If the factory throws an IllegalStateException, both functions now return FailRestApiResponse(null, null, ApiException(e)), where e is that exception; with the helper, the Throwable branch passes the same three values to onFailure and the caller returns that object. If execute throws a java.net.ConnectException, which is an IOException, both functions return the builder, a null response and the exception itself, unwrapped. The helper keeps that as well. A CancellationException from execute is not an IOException, so it propagates before and after, which matters for code that runs under a coroutine timeout.

The signatures, the type parameters and the RequiresBackgroundThread annotations of the two public functions stay as they are. The helper is private, so nothing outside the object can come to depend on it. Other parts of the plugin enter through tryConnectToCluster and tryLaunchProxy, and neither of those needs to change. The comments that explain the error rules move to the helper as its documentation, so they now cover both requests, and the remark about the access review stays beside the builder call it describes.

A test should pin the failure shapes for both public functions: a throwing builder gives an ApiException and two nulls, an IOException during execution gives the same builder and the same exception instance, and a cancellation during execution escapes. Running the same cases against each function is worthwhile even though they share the helper, because it also checks that each onFailure lambda really returns from its own function. One successful request for each function would confirm that the destructured response still reaches the parsing code.

@@ -276,23 +276,11 @@
     useProxy: Boolean,
     watch: Boolean = false,
   ): RestApiResponse<T> {
-    // Errors while building the request are wrapped in an ApiException and reported without a
-    // request builder.
-    val httpRequestBuilder = try {
-      KubernetesWatchFactory.getHttpRequestBuilder(apiModel, entity, useProxy, watch)
-    }
-    catch (e: Throwable) {
-      return FailRestApiResponse<T>(null, null, ApiException(e))
-    }
-
-    // Only IOException becomes a failure here; any other exception from execute propagates to the
-    // caller.
-    val httpResponse = try {
-      HttpStatement(httpRequestBuilder, apiModel.ktorClient).execute()
-    }
-    catch (e: IOException) {
-      return FailRestApiResponse<T>(httpRequestBuilder, null, e)
-    }
+    val (httpRequestBuilder, httpResponse) = executeRestApiRequest<T>(
+      apiModel,
+      buildRequest = { KubernetesWatchFactory.getHttpRequestBuilder(apiModel, entity, useProxy, watch) },
+      onFailure = { return it }
+    )
 
     val listObject = try {
       val responseBody = httpResponse.bodyAsText()
@@ -311,6 +299,33 @@
 
     // Success carries no data; callers only learn that the request worked.
     return SuccessRestApiResponse()
+  }
+
+  /**
+   * Builds and executes a request, returning its builder and the response. Errors from [buildRequest]
+   * are wrapped in an ApiException and reported to [onFailure] without a request builder. From the
+   * execution only IOException is reported; any other exception propagates to the caller.
+   */
+  private suspend inline fun <T : KubernetesObject> executeRestApiRequest(
+    apiModel: KubernetesApiModel,
+    buildRequest: () -> HttpRequestBuilder,
+    onFailure: (FailRestApiResponse<T>) -> Nothing
+  ): Pair<HttpRequestBuilder, HttpResponse> {
+    val httpRequestBuilder = try {
+      buildRequest()
+    }
+    catch (e: Throwable) {
+      onFailure(FailRestApiResponse<T>(null, null, ApiException(e)))
+    }
+
+    val httpResponse = try {
+      HttpStatement(httpRequestBuilder, apiModel.ktorClient).execute()
+    }
+    catch (e: IOException) {
+      onFailure(FailRestApiResponse<T>(httpRequestBuilder, null, e))
+    }
+
+    return httpRequestBuilder to httpResponse
   }
 
   // The request is successful if the self subject access review response has an "allowed" status
@@ -319,21 +334,13 @@
     apiModel: KubernetesApiModel,
     entity: KubernetesEntity<T, L>
   ): RestApiResponse<T> {
-    val httpRequestBuilder = try {
+    val (httpRequestBuilder, httpResponse) = executeRestApiRequest<T>(
+      apiModel,
       // Builds a self subject access review for the entity's resources, so the probe checks that
       // the proxy forwards an authorized API call.
-      KubernetesWatchFactory.getHttpRequestSelfSubjectAccessReviewBuilder(apiModel, entity.resources)
-    }
-    catch (e: Throwable) {
-      return FailRestApiResponse<T>(null, null, ApiException(e))
-    }
-
-    val httpResponse = try {
-      HttpStatement(httpRequestBuilder, apiModel.ktorClient).execute()
-    }
-    catch (e: IOException) {
-      return FailRestApiResponse<T>(httpRequestBuilder, null, e)
-    }
+      buildRequest = { KubernetesWatchFactory.getHttpRequestSelfSubjectAccessReviewBuilder(apiModel, entity.resources) },
+      onFailure = { return it }
+    )
 
     try {
       val responseBody = httpResponse.bodyAsText()
